The place id for each ad position is fixed when the ad manager is first built, so swapping one unit or filling a position that has none needs a new app release. Let the app replace the place id of a single position while it is running, and go back to the built-in one later. Positions nobody touches must behave exactly as they do now.

Today createOpenAdvBean takes the place id straight from placeIds, and the comment on that field says it is filled once in the constructor. Nothing between the table and the bean lets the running app supply another value. Position 3 in default mode shows the gap best: its bean carries a null advertiseSdkPlaceId, and a caller that knows a usable id has no way to hand it to the manager. It could patch each bean after receiving it, but beans are requested from several screens, so each of them would have to remember to do that.

I keep the replacements in a second SparseArray, placeIdOverrides, and consult it before the built-in table. Writing the new id straight into placeIds would be shorter, but it would destroy the built-in value, and going back would then mean working out the mode and filling the table again. With two tables, going back is just removing one entry, and the statement that placeIds is filled once stays true. The new public method is setPlaceIdOverride, and a null or empty id clears the replacement. That suits a configuration value that is absent or blank, and it means a blank id never reaches a bean through this route.

Take position 36 in Huawei mode. The present lines give umengAdvPostion "36", the Huawei 36 place id and umengAdvType "8". After setPlaceIdOverride(36, "abc") the bean has "abc" as its place id and the other fields are unchanged; after setPlaceIdOverride(36, null) the Huawei id is back. Position 3 in default mode gives null now, gives "xyz" once that is set, and gives null again once it is cleared. With no override at all, the two-argument get falls through to placeIds.get, so every existing caller receives what it gets today.

The new ids probably arrive with remote configuration, possibly on a background thread, while screens ask for beans on the main thread. SparseArray is not safe for that, so both the setter and the lookup synchronize on placeIdOverrides. Some limits belong in the method's comment: a bean that already exists keeps its id, and a replacement lasts only as long as the process. The manager also cannot tell which SDK an id belongs to, so the caller has to pass one that fits the mode the device is in. Nothing calls the setter yet; wiring it to a configuration source is separate work.

A test should pin down four things: an untouched position returns its built-in id, a replaced one returns the new id while its neighbours do not change, clearing with null and with an empty string both restore the built-in value, and a position without a built-in id can be filled and then returns to null. Since the manager is a single shared instance, each test has to clear the overrides it sets.

@@ -42,6 +42,12 @@
     private SparseArray<String> placeIds;
 
     /**
+     * Place ids set at run time through setPlaceIdOverride. An entry here wins over the one in
+     * placeIds. Also serves as the lock for its own reads and writes.
+     */
+    private final SparseArray<String> placeIdOverrides = new SparseArray<>();
+
+    /**
      * Depends only on the channel, with no ROM check.
      */
     public static boolean isQihoo() {
@@ -64,9 +70,9 @@
 
     /**
      * sdkType, sdkPlayType and sdkAdvNum are always set to 2, 0 and 1. The position is stored as a
-     * string, and the place id comes from placeIds. For example, position 36 in Huawei mode gives
-     * umengAdvPostion "36", the Huawei 36 place id, and umengAdvType "8". Position 3 in default
-     * mode gets a null place id.
+     * string, and the place id comes from placeIds unless an override is set for the position. For
+     * example, without overrides, position 36 in Huawei mode gives umengAdvPostion "36", the Huawei
+     * 36 place id, and umengAdvType "8". Position 3 in default mode gets a null place id.
      */
     public OpenAdvBean createOpenAdvBean(int umengAdType) {
         OpenAdvBean openAdvBean = new OpenAdvBean();
@@ -74,9 +80,30 @@
         openAdvBean.sdkPlayType = 0;
         openAdvBean.sdkAdvNum = 1;
         openAdvBean.umengAdvPostion = String.valueOf(umengAdType);
-        openAdvBean.advertiseSdkPlaceId = placeIds.get(umengAdType);
+        openAdvBean.advertiseSdkPlaceId = getPlaceId(umengAdType);
         openAdvBean.umengAdvType = String.valueOf(AdSdkConstants.AD_TYPE_8);
         return openAdvBean;
+    }
+
+    /**
+     * Replaces the place id of one position for beans created from now on. A null or empty placeId
+     * brings the built-in id back. The id must fit the SDK mode of this device. Overrides are not
+     * saved, so they last only as long as the process.
+     */
+    public void setPlaceIdOverride(int position, String placeId) {
+        synchronized (placeIdOverrides) {
+            if (placeId == null || placeId.isEmpty()) {
+                placeIdOverrides.remove(position);
+            } else {
+                placeIdOverrides.put(position, placeId);
+            }
+        }
+    }
+
+    private String getPlaceId(int position) {
+        synchronized (placeIdOverrides) {
+            return placeIdOverrides.get(position, placeIds.get(position));
+        }
     }
 
     /**
